The remote start error page only picks up its configuration when its view is created. Anything set after the page is on screen is stored but not displayed: adding an error line, a possible cause, a button, changing a section title or the solution text. It only shows up if the view happens to be rebuilt later. Controllers that learn more about a failure after showing the page cannot update it without replacing the fragment. The page should reflect every setter and add call at once while it is displayed, and still rebuild correctly from the stored values when its view is recreated.

Today the fragment is a bag of fields that onCreateView reads exactly once. Every setter and add method only assigns a field or appends to a lazily created list. The header comment says so openly: values are read only in onCreateView, and later changes reach the screen only when the view is next created. The screen logic lives entirely inside onCreateView. It inflates the layout into a local `view`, fills tabTitle and fragmentTitle when set, and inflates each ViewStub section only if it has content. Buttons go into linLayoutBottom.

The cause of the gap is structural. Nothing that onCreateView builds outlives the method. The root view, the factory, the inflater and container, and the three inflated section layouts are all locals. So a setter has nothing to apply its change to, even when the page is plainly on screen. A second problem hides there too: once a stub is inflated it is gone from the hierarchy. A later "add one more error line" could not simply inflate errorViewStub again. It has to remember the LinearLayout the first inflation returned.

Take a concrete case. A controller shows the page with one error message, then calls addButton with "OK" and a listener. Under the present lines buttonArrayList grows to one entry and no button is added to linLayoutBottom until the fragment's view is destroyed and recreated. Under the new lines the same call stores the holder and then appends the factory-built button to linLayoutBottom at once. Similarly, addPossibleErrorMessage on a page that had no possible-error section today changes nothing visible. Afterwards it inflates possibleErrorViewStub, sets its header to possibleErrorTitle or the rs_possible_error_reason default, and appends the line.

I keep the stored fields and lists exactly as they are, because onCreateView must still rebuild the whole page from them. The getters must keep returning null when nothing was added. What I add is a set of private fields for the live page: rootView, the inflater and container onCreateView received, the ViewComponentFactory, and the three section layouts. onCreateView fills them and onDestroyView clears them. While rootView is null, every setter behaves exactly as today and only stores. While it is non-null, the setter also pushes its change to the view.

An alternative the code suggests is to have each setter detach and re-attach the fragment, or to re-run the whole of onCreateView's body against the existing view. Both are worse. A detach/attach forces a full rebuild for a one-line change. Re-running the body against an inflated layout breaks on the stubs, which no longer exist after their first inflate, and it would append duplicate message and button views. So I factor the body into small helpers that onCreateView and the setters share. applyTabTitle and applySubTitle write the titles. inflateErrorSection and inflatePossibleErrorSection inflate a stub once and set its header. applyMainErrorTitle and applyPossibleErrorTitle choose between the custom title and the default string. addButtonView appends one button, createPossibleErrorView builds one possible-error line, and applySolutionMessage inflates the solution stub on first need and sets its text. The rules then stay in one place.

The stub problem is handled by the section fields. Each inflate helper checks its field first. It inflates the ViewStub only while the field is null, stores the returned LinearLayout, and applies the header right then. onCreateView resets the three fields to null before building, because a freshly inflated layout has all its stubs intact. The comment that called single inflation safe "because each onCreateView inflates a fresh layout" now has to explain this guard instead, so I reword it.

Header titles follow the stored value even when the section does not exist yet. setMainErrorTitle on a page without an error section just stores the title, and inflateErrorSection applies it when the first message arrives. On a page that has the section, applyMainErrorTitle rewrites the header immediately. A null title puts back the rs_error_reason default, which is the same choice onCreateView makes. The controller's setMainErrorTitle("") call therefore keeps producing an empty header, set either at creation or live.

The solution text needs care because of its precedence rule. Today, when both solutionMessage and solutionMessageSpannableString are set, the spannable is applied second and wins, and only it gets LinkMovementMethod. applySolutionMessage keeps that order exactly: plain string first, spannable second with the movement method. It runs from onCreateView and from both setSolutionMessage overloads. Say the page shows a spannable with a link and a caller then calls setSolutionMessage with a plain string. The helper writes the string and then the spannable again, so the screen keeps the spannable, just as a rebuild would. The comment on the field mentioned onCreateView specifically, so I generalise it to "the page".

Title setters mirror onCreateView's null handling. applyTabTitle writes only a non-null tabTitle. So setTabTitle(null) on a live page leaves whatever text is currently shown, just as onCreateView leaves the layout's own text when the field is null. The behaviour is the same; it stays a limitation that clearing a title live does not restore the layout default, and I accept that rather than invent a default string.

The possible-error view is built by createOptionalErrorTextView(optionalError, inflater, container). onCreateView passes its own parameters. For live additions I keep the inflater and container that onCreateView received in pageInflater and pageContainer, so the factory gets the same arguments in both paths. onDestroyView drops them together with the views, so the fragment does not hold a detached hierarchy or its parent after the view is gone. A change made between onDestroyView and the next onCreateView is only stored and is picked up by the rebuild, which is exactly today's behaviour.

Applying changes live means touching views. So once the page is shown, the setters and add methods must run on the main thread. The header comment now says this. Callers today configure the fragment right after constructing it, before any view exists, so they stay on the store-only path and see no difference. The controller's sequences still produce identical pages. That includes calls such as new RSBaseErrorFragment, setSubTitle, addErrorMessage, setSolutionMessage and addButton, as well as addErrorMessages looping over addPossibleErrorMessage.

Order is preserved everywhere. Live error and possible-error lines are appended after the ones onCreateView placed, which matches insertion order in the lists. Live buttons are appended after existing children of linLayoutBottom, the same place onCreateView puts them. A later rebuild from the lists therefore shows the same sequence the user saw.

A test should pin down several things. First, values set before the view exists still render as today, including the default headers. Second, each add method on a shown page appends exactly one view and does not inflate a stub twice: two addErrorMessage calls yield one section with the header plus two lines. Third, setMainErrorTitle and setPossibleErrorTitle on a shown page rewrite the existing header. Fourth, the spannable solution keeps winning over a later plain string. Fifth, after the view is destroyed and recreated the page is rebuilt once from the stored state with no duplicated children.

@@ -1,7 +1,8 @@
 /*
- * Error page fragment configured entirely through its setters and add methods before it is shown:
- * the stored values are read only in onCreateView, so changes made afterward reach the screen only
- * when the view is next created. onCreateView inflates a fixed layout, fills the two title views
+ * Error page fragment configured through its setters and add methods, before or after it is shown:
+ * every value is stored so onCreateView can rebuild the page, and while a view exists each setter
+ * and add method also applies its change to that view at once, so it must then be called on the
+ * main thread. onCreateView inflates a fixed layout, fills the two title views
  * when set, and inflates each optional ViewStub section (errors, possible errors, solution) only
  * when it has content, appending one view per list entry in insertion order. Buttons go into a
  * bottom layout that is always present, and each section's header falls back to a default string
@@ -37,7 +38,7 @@
     protected ArrayList<BaseViewComponentFactory.ButtonAttributeHolder> buttonArrayList;
     protected String solutionMessage;
     /**
-     * Kept apart from solutionMessage; when both are set onCreateView shows this one, since it is
+     * Kept apart from solutionMessage; when both are set the page shows this one, since it is
      * applied second, and makes its links clickable.
      */
     protected SpannableString solutionMessageSpannableString;
@@ -46,18 +47,39 @@
     protected String mainErrorTitle;
     protected String possibleErrorTitle;
 
+    /**
+     * The current page, set in onCreateView and cleared in onDestroyView; null while no view
+     * exists, in which case the setters and add methods only store their values.
+     */
+    private View rootView;
+    private LayoutInflater pageInflater;
+    private ViewGroup pageContainer;
+    private ViewComponentFactory viewComponentFactory;
+    /**
+     * Roots of the inflated stub sections; null until the section is first needed on this page.
+     */
+    private LinearLayout errorLinLayout;
+    private LinearLayout possibleErrorLinLayout;
+    private LinearLayout solutionLinLayout;
+
     public void setTabTitle(String tabTitle){
         this.tabTitle = tabTitle;
+        applyTabTitle();
     }
 
     public void setSubTitle(String fragmentTitle) {
         this.subTitle = fragmentTitle;
-    }
-
-    public void setMainErrorTitle(String mainErrorTitle){ this.mainErrorTitle=mainErrorTitle;}
+        applySubTitle();
+    }
+
+    public void setMainErrorTitle(String mainErrorTitle){
+        this.mainErrorTitle=mainErrorTitle;
+        applyMainErrorTitle();
+    }
 
     public void setPossibleErrorTitle(String possibleErrorTitle){
         this.possibleErrorTitle=possibleErrorTitle;
+        applyPossibleErrorTitle();
     }
 
     /**
@@ -69,6 +91,10 @@
         }
 
         errorMessageArrayList.add(errorText);
+
+        if (rootView != null) {
+            inflateErrorSection().addView(viewComponentFactory.createErrorTextView(errorText));
+        }
     }
 
     public ArrayList<String> getErrorMessageArrayList() {
@@ -81,6 +107,10 @@
         }
 
         optionalErrorMessageArrayList.add(errorText);
+
+        if (rootView != null) {
+            inflatePossibleErrorSection().addView(createPossibleErrorView(errorText));
+        }
     }
 
     public ArrayList<String> getOptionalErrorMessageArrayList() {
@@ -96,15 +126,23 @@
             buttonArrayList = new ArrayList<>();
         }
 
-        buttonArrayList.add(new BaseViewComponentFactory.ButtonAttributeHolder(buttonText, onClickListener));
+        BaseViewComponentFactory.ButtonAttributeHolder button =
+                new BaseViewComponentFactory.ButtonAttributeHolder(buttonText, onClickListener);
+        buttonArrayList.add(button);
+
+        if (rootView != null) {
+            addButtonView(button);
+        }
     }
 
     public void setSolutionMessage(String solutionText) {
         this.solutionMessage = solutionText;
+        applySolutionMessage();
     }
 
     public void setSolutionMessage(SpannableString solutionText) {
         this.solutionMessageSpannableString = solutionText;
+        applySolutionMessage();
     }
 
     @Override
@@ -114,38 +152,21 @@
     	
         // attachToRoot is false because the fragment framework attaches the returned view to
         // container itself.
-        View view = inflater.inflate(R.layout.fragment_rs_base_error_page, container, false);
-
-        ViewComponentFactory viewComponentFactory = ViewComponentFactory.newInstance(getActivity());
-
-        // set tab title
-        if (tabTitle != null) {
-            ((TextView) view.findViewById(R.id.tabTitle)).setText(tabTitle);
-        }
-
-        // set Fragment title
-        if (subTitle != null) {
-            ((TextView) view.findViewById(R.id.fragmentTitle)).setText(subTitle);
-        }
+        rootView = inflater.inflate(R.layout.fragment_rs_base_error_page, container, false);
+        pageInflater = inflater;
+        pageContainer = container;
+        viewComponentFactory = ViewComponentFactory.newInstance(getActivity());
+        // The layout is fresh, so none of its stubs has been inflated yet.
+        errorLinLayout = null;
+        possibleErrorLinLayout = null;
+        solutionLinLayout = null;
+
+        applyTabTitle();
+        applySubTitle();
 
         //set error messages
         if (errorMessageArrayList != null && !errorMessageArrayList.isEmpty()) {
-
-            // Inflating the stub swaps it for its layout and returns that layout's root; a stub
-            // can be inflated once, which holds here because each onCreateView inflates a fresh
-            // layout.
-            LinearLayout errorLinLayout = (LinearLayout) ((ViewStub) view.findViewById(R.id.errorViewStub)).inflate();
-            // Each section's textViewRSError header is looked up within that section's own root,
-            // so the sections do not clash over the shared id.
-            TextView errorTextView = (TextView) errorLinLayout.findViewById(R.id.textViewRSError);
-            // Set the error title if it is set
-            if (mainErrorTitle != null){
-                errorTextView.setText(mainErrorTitle);
-            } else {
-                // No it isn't set, set it to be the default.
-                errorTextView.setText(getString(R.string.rs_error_reason));
-            }
-            // Now the error message(s)
+            inflateErrorSection();
             for (String error : errorMessageArrayList) {
                 // Messages follow the header in the order they were added.
                 errorLinLayout.addView(viewComponentFactory.createErrorTextView(error));
@@ -154,47 +175,123 @@
 
         //set possible error messages
         if (optionalErrorMessageArrayList != null && !optionalErrorMessageArrayList.isEmpty()) {
-            LinearLayout possibleErrorLinLayout = (LinearLayout) ((ViewStub) view.findViewById(R.id.possibleErrorViewStub)).inflate();
-            TextView possibleErrorTextView = (TextView) possibleErrorLinLayout.findViewById(R.id.textViewRSError);
-            //Set the title of the possible error fragment, if one exists
-            if (possibleErrorTitle != null) {
-                possibleErrorTextView.setText(possibleErrorTitle);
-            } else {
-                possibleErrorTextView.setText(getString(R.string.rs_possible_error_reason));
-            }
-            //now the error messages
+            inflatePossibleErrorSection();
             for (String optionalError : optionalErrorMessageArrayList) {
-                possibleErrorLinLayout.addView(viewComponentFactory.createOptionalErrorTextView(optionalError, inflater, container));
-
+                possibleErrorLinLayout.addView(createPossibleErrorView(optionalError));
             }
         }
 
         //set buttons
         if (buttonArrayList != null && !buttonArrayList.isEmpty()) {
-            // Not a stub, so buttons are appended after whatever the layout already holds there,
-            // in the order addButton was called.
-            LinearLayout linearLayoutBottom = (LinearLayout) view.findViewById(R.id.linLayoutBottom);
             for (BaseViewComponentFactory.ButtonAttributeHolder button : buttonArrayList) {
-                linearLayoutBottom.addView(viewComponentFactory.createButton(button));
+                addButtonView(button);
             }
         }
 
         //set solution message
-        if (solutionMessage != null || solutionMessageSpannableString != null) {
-            LinearLayout solutionLinLayout = (LinearLayout) ((ViewStub) view.findViewById(R.id.solutionViewStub)).inflate();
-            TextView solutionTextView = (TextView) solutionLinLayout.findViewById(R.id.textViewRSError);
-            if (solutionMessage != null) {
-                solutionTextView.setText(solutionMessage);
-            }
-            if(solutionMessageSpannableString != null) {
-                solutionTextView.setText(solutionMessageSpannableString);
-                // LinkMovementMethod lets clickable spans in the text respond to taps; the
-                // plain-string form gets no such handling.
-                solutionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-        }
-
-        return view;
+        applySolutionMessage();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later changes are only stored until the next onCreateView rebuilds the page.
+        rootView = null;
+        pageInflater = null;
+        pageContainer = null;
+        viewComponentFactory = null;
+        errorLinLayout = null;
+        possibleErrorLinLayout = null;
+        solutionLinLayout = null;
+    }
+
+    private void applyTabTitle() {
+        if (rootView != null && tabTitle != null) {
+            ((TextView) rootView.findViewById(R.id.tabTitle)).setText(tabTitle);
+        }
+    }
+
+    private void applySubTitle() {
+        if (rootView != null && subTitle != null) {
+            ((TextView) rootView.findViewById(R.id.fragmentTitle)).setText(subTitle);
+        }
+    }
+
+    /**
+     * Inflating a stub swaps it for its layout and returns that layout's root; a stub can be
+     * inflated once, so the root is kept and the stub is inflated only while none is kept.
+     */
+    private LinearLayout inflateErrorSection() {
+        if (errorLinLayout == null) {
+            errorLinLayout = (LinearLayout) ((ViewStub) rootView.findViewById(R.id.errorViewStub)).inflate();
+            applyMainErrorTitle();
+        }
+        return errorLinLayout;
+    }
+
+    private LinearLayout inflatePossibleErrorSection() {
+        if (possibleErrorLinLayout == null) {
+            possibleErrorLinLayout = (LinearLayout) ((ViewStub) rootView.findViewById(R.id.possibleErrorViewStub)).inflate();
+            applyPossibleErrorTitle();
+        }
+        return possibleErrorLinLayout;
+    }
+
+    // Each section's textViewRSError header is looked up within that section's own root,
+    // so the sections do not clash over the shared id.
+    private void applyMainErrorTitle() {
+        if (errorLinLayout == null) {
+            return;
+        }
+        TextView errorTextView = (TextView) errorLinLayout.findViewById(R.id.textViewRSError);
+        if (mainErrorTitle != null) {
+            errorTextView.setText(mainErrorTitle);
+        } else {
+            errorTextView.setText(getString(R.string.rs_error_reason));
+        }
+    }
+
+    private void applyPossibleErrorTitle() {
+        if (possibleErrorLinLayout == null) {
+            return;
+        }
+        TextView possibleErrorTextView = (TextView) possibleErrorLinLayout.findViewById(R.id.textViewRSError);
+        if (possibleErrorTitle != null) {
+            possibleErrorTextView.setText(possibleErrorTitle);
+        } else {
+            possibleErrorTextView.setText(getString(R.string.rs_possible_error_reason));
+        }
+    }
+
+    private View createPossibleErrorView(String optionalError) {
+        return viewComponentFactory.createOptionalErrorTextView(optionalError, pageInflater, pageContainer);
+    }
+
+    private void addButtonView(BaseViewComponentFactory.ButtonAttributeHolder button) {
+        // Not a stub, so buttons are appended after whatever the layout already holds there,
+        // in the order addButton was called.
+        LinearLayout linearLayoutBottom = (LinearLayout) rootView.findViewById(R.id.linLayoutBottom);
+        linearLayoutBottom.addView(viewComponentFactory.createButton(button));
+    }
+
+    private void applySolutionMessage() {
+        if (rootView == null || (solutionMessage == null && solutionMessageSpannableString == null)) {
+            return;
+        }
+        if (solutionLinLayout == null) {
+            solutionLinLayout = (LinearLayout) ((ViewStub) rootView.findViewById(R.id.solutionViewStub)).inflate();
+        }
+        TextView solutionTextView = (TextView) solutionLinLayout.findViewById(R.id.textViewRSError);
+        if (solutionMessage != null) {
+            solutionTextView.setText(solutionMessage);
+        }
+        if(solutionMessageSpannableString != null) {
+            solutionTextView.setText(solutionMessageSpannableString);
+            // LinkMovementMethod lets clickable spans in the text respond to taps; the
+            // plain-string form gets no such handling.
+            solutionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
